Support requests take the logged-in user's details as they are, even when some are empty. A user with a blank id enters chat under an empty identity, and a blank email or nickname is sent as if it were a real value. Starting a chat while logged out also relies on the SDK default config having user info, which is not guaranteed.

Only details that hold text should be sent. A user whose id is null or blank should be treated as logged out everywhere, so support screens get the default config. Starting a chat without a usable id should quietly do nothing.

The only question `buildConfig` asks about the user today is whether `userData` is null. Any non-null user counts as logged in, and the id, nickname, email and remaining details go straight into `mapOf`. Nothing looks at whether those values contain anything. A profile can plausibly be incomplete, for instance when someone never enters an email, so a key paired with an empty or null value is a state this code should expect.

The id matters most, because it is stored as `sdk_token` and `startChat` reads it back to call `entryChat`. The guard there is `token != null`, and an empty string passes it. Take a user with id `""`: under the present lines the map holds `sdk_token` with `""`, `token` is `""`, and `entryChat` is called with an empty token. Every user in that state would present the same empty identity, which is worse than not entering chat at all.

The same method has a second weak spot in the logged-out case. `config.defaultUserInfo["sdk_token"]` indexes the map directly, and the config then comes from `UdeskConfig.createDefualt()`. The map is a Java-side value, so Kotlin does not check it for null. Nothing here establishes that the default config has a map, and if it has none, the lookup throws before the `token != null` check can do its work. I have not confirmed what the SDK puts there, but a safe call costs nothing and makes the documented "does nothing" outcome hold either way. It also becomes more important now, because users with a blank id take the same path.

I want the id check in `buildConfig` and not only in `startChat`. Tightening just the chat guard to reject blank tokens would keep chat closed, but the form and the help center build their configs through the same function and would still carry an empty `sdk_token`. With the check on the `if`, all three agree on who counts as logged in. The price is that a user with a blank id but a valid email no longer has that email attached to the form. I accept that, since the id is what ties the details to an account, and details without it probably cannot be matched to anyone reliably.

For the other details, one missing value should not cost the user the rest. A small private function, `filledDetails`, takes the key and value pairs and keeps those whose value is neither null nor blank. With id `"u42"`, nickname `"Amy"` and email `""`, the present map contains `email` with `""`; the new one has `sdk_token` with `"u42"` and `nick_name` with `"Amy"`, and no `email` key at all. For the user with id `""`, the default config is used, `token` is null unless that config supplies one, and `entryChat` is not called.

Blank here includes strings made only of whitespace, so an id of `"  "` is treated like an empty one. I do not trim values that do hold text. An id is an identifier, and altering it could point at a different record, while the spacing in a nickname is the user's business. A fully filled-in user therefore yields the same keys and values as before, in the same order, because `filledDetails` fills a `LinkedHashMap`.

The service is registered for injection with the SDK manager and a repository as its two arguments, and that constructor does not need to change. The comments do: the header says a logged-in user's details always travel with the request, and the one on the else branch says it is only for logged-out users. Both would become false.

Tests should use a fake user repository and a mocked SDK manager. They should pin that an empty, whitespace-only or null id never reaches `entryChat`, that a normal id reaches it unchanged, and that a blank email is absent from the config's user info while the nickname survives. A logged-out `startChat` should return without throwing. One more case should check that the form receives the default config for a user with a blank id.

@@ -1,8 +1,9 @@
 /*
  * Backs SupportService with the Udesk SDK manager and the app's UserRepository. init registers the
  * domain and keys and disables SDK logging. openForm, openHelperCenter and startChat each build a
- * fresh UdeskConfig from the current user, so a logged-in user's details travel with the request
- * while a logged-out user gets the SDK default config.
+ * fresh UdeskConfig from the current user, so the details a logged-in user has filled in travel
+ * with the request, while null or blank ones are left out. A logged-out user, or one whose id is
+ * null or blank, gets the SDK default config.
  */
 package tw.com.prinevia.ridelifegc.common.support
 
@@ -21,9 +22,11 @@
     private fun buildConfig(context: Context): UdeskConfig {
         val userData = userRepository.getUser()
         // 已登入
-        if (userData != null) {
+        // A null or blank id identifies nobody, so such a user is handled as logged out.
+        if (userData != null && !userData.id.isNullOrBlank()) {
             // sdk_token holds the user id; startChat reads it back from the config to enter chat.
-            val defaultUserInfo = mapOf(
+            // The id is known to hold text here, the other details may still be left out.
+            val defaultUserInfo = filledDetails(
                     "sdk_token" to userData.id,
                     "nick_name" to userData.nickname,
                     "email" to userData.email,
@@ -38,9 +41,22 @@
                     .setDefinedUserTextField(defaultUserText)
                     .build()
         } else {
-            // 未登入
+            // 未登入, or logged in without a usable id
             return UdeskConfig.createDefualt()
         }
+    }
+
+    // Keeps only the details that hold text, in the given order. A null or blank detail is left out
+    // entirely, so it is not sent to support as if it were a real value. Kept values are not
+    // trimmed.
+    private fun filledDetails(vararg details: Pair<String, String?>): Map<String, String> {
+        val filled = LinkedHashMap<String, String>()
+        for ((key, value) in details) {
+            if (value != null && value.isNotBlank()) {
+                filled[key] = value
+            }
+        }
+        return filled
     }
 
     override fun init(context: Context, domain: String, appKey: String, appId: String) {
@@ -70,9 +86,11 @@
 
     override fun startChat(context: Context) {
         val config = buildConfig(context)
-        val token = config.defaultUserInfo["sdk_token"]
+        // The SDK default config may come without any user info, so the map itself can be null.
+        val token = config.defaultUserInfo?.get("sdk_token")
         // Chat is entered only when the config holds an sdk_token; otherwise the call does
-        // nothing.
+        // nothing. buildConfig never stores a blank sdk_token, so a user without a usable id
+        // is treated here like a logged-out one.
         if(token != null) {
             udesk.entryChat(context, config, token)
         }
